The agreement dialog can report more than one answer. Each button closes the dialog and then calls its listener, but nothing stops a second click from doing the same. A quick double tap, or a tap on "agree" followed at once by a tap on the negative button, can run the positive listener twice, or run both listeners. Callers treat the positive listener as the moment the user accepts, so it must run at most once per dialog. The wanted behaviour is that only the first button click counts and any later click on either button does nothing.

Today `bind` gives each button a click listener that calls `dismiss()` and then the caller's `DialogInterface.OnClickListener` with the matching `which`. The listener stays attached after that first click. Nothing records that the dialog has already been answered, so every later click that reaches either button runs the same path again.

Those later clicks are not hypothetical. A touch on a view posts its click as a separate message, so two taps handled before the first click runs both end up delivered. The `dismiss()` from the first click probably does not cancel a click that is already queued. Calling `performClick()` directly, as tests do, skips touch handling entirely and is never filtered. Take one dialog with a positive and a negative listener and call `performClick()` on the positive button twice. Today that runs `dismiss()` twice and the positive listener twice with `BUTTON_POSITIVE`. Clicking positive and then negative runs both listeners in turn. With the fix, the first call runs `dismiss()` and the positive listener once, and the second call returns at once, whichever button it targets.

The SDK uses the positive listener to go on once the agreement is accepted. A second call would probably repeat that work. A positive call followed by a negative one leaves the caller with two contradicting answers.

The fix belongs in the dialog rather than in each caller. The dialog is the one object that knows both buttons came from the same question. I add a boolean field, `answered`, which the click handler checks and sets before anything else. Because every showing builds a fresh `LCMAgreementDialog` through the private constructor, the flag never needs resetting. All clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I also keep the bound buttons in a list and disable them all when the first click is accepted. That stops the pressed feedback on the second button while the dialog closes, so a user does not appear to be able to change their mind. Disabling alone would not be enough, though. `performClick()` calls the listener regardless of the enabled state, and a click already queued still runs. That is why the flag is the real guard and disabling is only feedback. I considered setting the click listeners to null instead. That would also stop clicks already in flight, since a queued click only runs the listener still attached, but it would have to touch each button, so the flag stays.

Only buttons that go through `bind` join the list. When `negativeText` is null, the negative button is hidden and never bound, so the list holds just the positive one. In that case the first positive click still wins and any repeat is ignored. The `which` value passed on and the order of calls, dismiss first and then the listener, stay as they are. The null-listener case still just closes the dialog.

The list needs `java.util.ArrayList` and `java.util.List` imports, added after the existing imports. The javadoc of `showDialog` promises that each button closes the dialog and then calls its listener. I extend it to state that only the first click on either button counts. Cancelling with back when `cancelable` is true never goes through `bind`, so it is not affected.

A test should show the dialog with counting listeners and call `performClick()` on the positive button twice, then check the positive count is one. A second case should click positive and then negative and check the negative listener never ran. `getInstance()` should also be null afterwards, as the existing test already expects after a single click.

@@ -9,10 +9,23 @@
 import com.sydelix.lcm.base.utils.LCMResource;
 import com.sydelix.lcm.sdk.LCMDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user agreement: a title, the scrolling text and its buttons, on 80% of the screen.
  */
 public class LCMAgreementDialog extends LCMDialog {
+
+    /**
+     * The buttons bound so far, disabled together once one of them is clicked.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Whether a button has been clicked; any later click, queued or not, is ignored.
+     */
+    private boolean answered;
 
     private LCMAgreementDialog(Activity activity) {
         super(activity, true);
@@ -28,6 +41,8 @@
     /**
      * A null title or positive text shows the packaged one. The negative button shows only with a
      * negative text. Each button closes the dialog, then calls its listener (which may be null).
+     * Only the first click on either button counts: the buttons are disabled and any further
+     * click, even one already queued, closes nothing and calls no listener.
      */
     public static void showDialog(Activity activity, String title, String content, String positiveText,
                                   DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -52,9 +67,17 @@
     }
 
     private void bind(View button, final int which, final DialogInterface.OnClickListener listener) {
+        buttons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                for (View bound : buttons) {
+                    bound.setEnabled(false);
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onClick(LCMAgreementDialog.this, which);
